The HTTP transport always waits 5000 ms for the connection to open and 2000 ms for the reply, and there is no way to change either. A server that needs a little longer than two seconds to answer makes every exchange fail with a timeout. A caller on a fast local link, on the other hand, cannot shorten the waits to fail quickly. Callers should be able to read and adjust both waits on an existing transport, and an invalid value should be rejected immediately. Behaviour for anyone who changes nothing must stay exactly as it is today.

The constructor fixes `readTimeout` at 2000 when the host is non-empty. Nothing else ever writes to the field. In `send`, the connection gets that read timeout and a literal `setConnectTimeout(5000)`. Both waits are therefore frozen at build time.

The read timeout is the one that hurts. With `HttpURLConnection`, it bounds the wait for the response status line as well as each body read. Take a server that takes 3000 ms to produce its reply. Today `getResponseCode()` gives up after 2000 ms with a socket timeout, and the catch block passes it through `rethrow` unchanged. The caller sees the failure on every attempt, and no argument it could pass would help. The connect wait has the opposite problem: a caller that would rather fail in half a second on an unreachable host has no way to ask for that.

I want the two waits adjustable on a live object, through a setter and a getter for each. Both values are stored in fields that `send` reads each time it opens a connection, so a change takes effect from the next `send`.

The first step is to turn the hard-coded 5000 into a `connectTimeout` field, handled the same way as `readTimeout`. The top of the constructor sets it to 0 alongside the other resets, and the non-empty-host branch sets it to 5000 next to the existing 2000. The literal in `send` is then replaced by the field.

A transport built with an empty host reports 0 for both, just as its `readTimeout` already is 0. Its `send` still throws the socket status error before either value is used.

I also considered taking the timeouts as extra constructor arguments. The constructor is where the values are set today, so that would look natural. But it means either changing the existing two-argument signature, which callers depend on, or adding a growing set of overloads. It would also still leave an already-built transport unadjustable. Setters keep the constructor untouched and let a caller tune one wait without restating the other.

Negative values need a decision. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` themselves throw `IllegalArgumentException` for a negative argument. Without a check here, a bad value would be accepted silently and only blow up later inside `send`, far from where it was set. I check in the setters and throw `IllegalArgumentException` at once, with the offending value in the message.

Zero is allowed, because the connection treats 0 as "wait without limit". The field comments say so, so that a caller choosing 0 knows what it gets.

Fields are not synchronized, and I keep it that way. The transport is clearly meant to be configured and then used by one caller. `pendingLength` is the only field the class guards, through its synchronized setter, and the timeouts do not share that hand-off role.

Nothing about the request itself changes. The URL, method, headers, body handling, the 200-only rule and all error texts stay as they are. A caller who never touches the setters still gets a 5000 ms connect wait and a 2000 ms read wait.

Two examples. With the 3000 ms server, the default object fails exactly as before. After `setReadTimeout(5000)`, `getResponseCode()` returns 200 within the limit and the body is read normally. Calling `setConnectTimeout(-1)` now throws `IllegalArgumentException` with "connectTimeout < 0:-1" at the call itself. Previously there was no such call to make.

A test should pin down several things:
- Defaults of 5000 and 2000 through the getters for a non-empty host.
- Both getters giving 0 for an empty host.
- Each setter rejecting -1 and accepting 0.
- A changed read timeout actually reaching the connection. This is easiest to show against a local server that delays its answer past 2000 ms: it fails with defaults and succeeds after raising the limit.

@@ -23,7 +23,14 @@
    * failure.
    */
   private int pendingLength;
+  /**
+   * Milliseconds to wait for the reply; 2000 unless changed, 0 waits without limit.
+   */
   private int readTimeout;
+  /**
+   * Milliseconds to wait for the connection to open; 5000 unless changed, 0 waits without limit.
+   */
+  private int connectTimeout;
 
   public HttpTransport(String host, int port)
   {
@@ -32,6 +39,7 @@
     this.status = 0;
     this.pendingLength = 0;
     this.readTimeout = 0;
+    this.connectTimeout = 0;
     // An empty host leaves status 0, so the object exists but every call fails.
     if (host.length() == 0) {
       return;
@@ -41,6 +49,7 @@
     this.connected = false;
     this.status = 1;
     this.readTimeout = 2000;
+    this.connectTimeout = 5000;
   }
 
   public final void send(byte[] data)
@@ -67,7 +76,7 @@
       connection.setDoInput(true);
       connection.setUseCaches(false);
       connection.setRequestMethod("POST");
-      connection.setConnectTimeout(5000);
+      connection.setConnectTimeout(this.connectTimeout);
       connection.setReadTimeout(this.readTimeout);
       connection.setRequestProperty("Content-length", new StringBuilder().append(length).toString());
       connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -149,6 +158,40 @@
     this.pendingLength = length;
   }
 
+  /**
+   * Sets how long send waits for the connection to open, in milliseconds; 0 waits without limit.
+   * Takes effect from the next send.
+   */
+  public final void setConnectTimeout(int connectTimeout)
+  {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout < 0:" + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public final int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets how long send waits for the reply, in milliseconds; 0 waits without limit.
+   * Takes effect from the next send.
+   */
+  public final void setReadTimeout(int readTimeout)
+  {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout < 0:" + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  public final int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
   public final void receive(byte[] buffer)
   {
     try {
